LocationHelper reports a last known place however old it is, so a page asking where the device is can be given yesterday's position as if it were current. A caller should be able to say how old a place may be at most. When no known place is recent enough, the listener should get the existing ERROR_UNKNOWN code. Callers that set no limit must see no difference.

Today `start` takes only an activity and a listener, so a caller has no way to say how recent the place has to be. The only thing that leads to `ERROR_UNKNOWN` is `best` being null, and a fix from last night is as good as one from a minute ago. The listener could compare the time itself, but then each one would repeat the same arithmetic and invent its own way of failing. The helper already has a failure path for "no usable place", so the limit belongs here.

I want a second `start` that takes `maxAgeMillis`, with the two-argument form delegating to it. For "no limit" I use `Long.MAX_VALUE` under the name `NO_AGE_LIMIT`. No realistic age exceeds it, so the comparison needs no special branch and the old form keeps reporting whatever fix it finds. Zero as the marker would be a trap, because a caller who computes a very small limit would silently get no limit at all.

The check fits once, just before the null test, instead of on every provider's fix. `best` is the newest fix, so if it is over the limit, every older one is too. Setting it to null sends it down the existing failure path. I considered a separate error code for "too old", but code that receives `resultCode` probably knows only the present values, and for the caller the outcome is the same: there is no place to use. The comment on `ERROR_UNKNOWN` has to say that it now covers this case. The listener interface stays as it is, since the web view fragment implements it and a new method would break that.

Take a device clock at 4,600,000 ms and a newest fix stamped 1,000,000 ms, which makes it 3,600,000 ms old. At present the listener gets that place as a success, and through the two-argument `start` it still does. With a limit of 600,000 ms the age is larger, so `best` becomes null and the listener gets `ERROR_UNKNOWN`. A fix stamped 4,300,000 ms is 300,000 ms old and passes under the same limit. One stamped 4,000,000 ms is exactly at the limit and also passes, because the comparison is strict.

The age comes from the fix's own time and the wall clock, so changing the device clock shifts it. A fix stamped slightly ahead of the clock has a negative age, and I keep it: a small skew between a provider and the device should not discard a good place. The elapsed-time clock would be steadier, but it needs a platform level that I would have to check first. Tests should pin down a fix just over the limit, one exactly at it, one stamped in the future, and a very old fix through the two-argument form, which must still succeed.

@@ -19,8 +19,11 @@
 public final class LocationHelper {
     /** No permission to read the location. */
     public static final int ERROR_PERMISSION = 12;
-    /** No provider knows a place. */
+    /** No provider knows a place, or none that is recent enough for the caller. */
     public static final int ERROR_UNKNOWN = 13;
+
+    /** Age limit for start that accepts a place however old it is. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     public interface LocationListener {
         void onLocationSuccess(LocationInfo info);
@@ -31,7 +34,19 @@
     private LocationHelper() {
     }
 
+    /** Reports the newest last known place, however old it is. */
     public static void start(Activity activity, LocationListener listener) {
+        start(activity, NO_AGE_LIMIT, listener);
+    }
+
+    /**
+     * Reports the newest last known place if it is recent enough, otherwise ERROR_UNKNOWN.
+     *
+     * @param maxAgeMillis the greatest age in milliseconds, 0 or more, that the place may have;
+     *                     a place of exactly this age is still reported. NO_AGE_LIMIT turns the
+     *                     check off.
+     */
+    public static void start(Activity activity, long maxAgeMillis, LocationListener listener) {
         // Without an activity or a listener nothing is reported at all.
         if (activity == null || listener == null) {
             return;
@@ -61,7 +76,13 @@
                 }
             }
         }
-        // No location service, no enabled provider or no provider with a fix all end here.
+        // best is the newest fix, so when it is over the limit all the others are too. The age
+        // goes by the device clock; a fix stamped ahead of it has a negative age and is kept.
+        if (best != null && System.currentTimeMillis() - best.getTime() > maxAgeMillis) {
+            best = null;
+        }
+        // No location service, no enabled provider, no provider with a fix or only fixes over
+        // the age limit all end here.
         if (best == null) {
             listener.onLocationFailed(ERROR_UNKNOWN);
             return;
